When an attachment cannot be produced, the display step only ever hands the view a bare NullPointerException with no message and no cause. Whatever actually went wrong upstream, such as a failed upload, a conversion error or a timeout, is lost by the time the editor shows the error. So the view cannot tell the user anything useful or log the real reason. The producer should be able to pass along the failure that left it without an attachment, and the reported error should carry it. Existing callers that pass no failure must behave exactly as they do today.

Today the action captures four values: the finished attachment, the callback, the view and the source attachment. In invokeSuspend, a non-null attachment is bound through the callback and swapped in for the source attachment through the view. A null attachment leads to a fresh NullPointerException, built with the no-argument constructor and handed to showError on the callback. That exception says only that something was null. It has no message and no cause, so it carries no trace of why the attachment is missing.

The cause of that gap is structural. The action simply has nowhere to hold the reason. Whoever builds it after a failed operation has the real Throwable in hand, but the constructor has no slot for it. A null attachment is therefore the only signal that reaches the body.

I want an optional failure value that travels with the action. When the attachment is null and a failure is present, it should become the cause of the NullPointerException passed to showError. I keep the NullPointerException rather than passing the failure on directly. The callback's showError is currently called with that type, and I cannot be sure it accepts a wider type. Chaining through initCause works whatever showError's declared parameter is, and the error still reads as a missing attachment. Anyone who inspects getCause gets the real reason. I also considered adding a message to the exception, but that would change text that views may already show or match on. The cause is additive and changes nothing for callers who don't look at it.

For compatibility, the existing five-argument constructor stays as it is from the outside and now delegates with a null failure. A new six-argument constructor takes the failure just before the continuation. The old constructor has one argument fewer, so a literal null in the delegating call cannot make overload resolution ambiguous. The new field is public final like the other four, to match the file's style.

create copies every captured field into the fresh instance, and invoke always runs through create. So create has to forward the failure too. Otherwise it would be lost on every real invocation, since the instance that invoke runs is never the one the producer built. The comment in invoke that speaks of four captured fields becomes false and has to say five. The header comment at the top of the file also has to describe the chained cause.

On edge cases: initCause throws if a cause is already set or if an exception is made its own cause. Neither can happen here, because the NullPointerException is created three lines earlier without a cause and the failure is a separate object. If the attachment is non-null, the failure is ignored and the bind-then-replace order stays as it is. A failure passed alongside a successful attachment is meaningless, and reporting it would invent an error the view never had. throwOnFailure still runs first, so a failed resume value is rethrown before any field is read, as before.

Take an example. The attachment is null and the producer uses the new constructor with an IOException whose message is "timeout". Today that producer has no way to pass the IOException, so showError receives a NullPointerException whose getCause() is null. With the change, showError receives a NullPointerException whose getCause() is that IOException, and its stack trace shows a "Caused by" section naming the timeout. Now take a caller that still uses the five-argument constructor with a null attachment. The failure field is null, the initCause branch is skipped, and showError receives exactly the cause-less NullPointerException it gets today. Nothing else about the coroutine changes: invoke still returns Unit, and the body still never suspends.

A test should check several cases. Build the action with the six-argument constructor, a null attachment and a known Throwable. Run invoke with a scope and continuation, and assert that showError got a NullPointerException whose cause is the same instance. The test should also confirm this holds after create, which proves the field is forwarded. A second case uses the five-argument constructor and asserts the cause is null. A third passes both a non-null attachment and a failure, and asserts that bindAttachment and replaceAttachment run as before and that showError is never called.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that delivers a finished attachment to the editor. When the attachment is
  * non-null, it binds the attachment to the callback's view and swaps it in for the source
- * attachment. Otherwise it reports an error through the same view. invoke builds a fresh copy
+ * attachment. Otherwise it reports an error through the same view, chained to the failure that
+ * kept the attachment from being produced when one is known. invoke builds a fresh copy
  * through create and runs invokeSuspend at once, and that body never suspends.
  */
 package app.attachment;
@@ -25,26 +26,35 @@
     public final ProgressListener callback;
     public final AttachmentListener view;
     public final AttachmentData sourceAttachment;
+    // Why the attachment could not be produced, or null when unknown. Only consulted when
+    // attachment is null.
+    public final Throwable failure;
 
     public AttachmentDisplayAction(AttachmentData data, ProgressListener callback_, AttachmentListener view_, AttachmentData sourceAttachment_, Continuation continuation) {
+        this(data, callback_, view_, sourceAttachment_, null, continuation);
+    }
+
+    public AttachmentDisplayAction(AttachmentData data, ProgressListener callback_, AttachmentListener view_, AttachmentData sourceAttachment_, Throwable failure_, Continuation continuation) {
         super(2, continuation);
         attachment = data;
         callback = callback_;
         view = view_;
         sourceAttachment = sourceAttachment_;
+        failure = failure_;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         AttachmentListener view = this.view;
         AttachmentData sourceAttachment = this.sourceAttachment;
-        return new AttachmentDisplayAction(attachment, callback, view, sourceAttachment, continuation);
+        Throwable failure = this.failure;
+        return new AttachmentDisplayAction(attachment, callback, view, sourceAttachment, failure, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The scope argument is only cast, never stored, and create ignores it, so each call runs
-        // a new instance carrying the same four captured fields.
+        // a new instance carrying the same five captured fields.
         AttachmentDisplayAction action = (AttachmentDisplayAction) create((CoroutineScope) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         // The body completes without suspending, so its return value is dropped and invoke returns
@@ -67,8 +77,14 @@
             ((EditTextFormattingView) view).replaceAttachment(sourceAttachment, attachment);
         } else {
             // A null attachment is passed to showError as a new NullPointerException rather than
-            // thrown, so the coroutine itself finishes normally.
+            // thrown, so the coroutine itself finishes normally. When the producer handed over the
+            // failure that left it without an attachment, that failure becomes the cause, so the
+            // view can tell what actually went wrong.
             NullPointerException e = new NullPointerException();
+            Throwable failure = this.failure;
+            if (failure != null) {
+                e.initCause(failure);
+            }
             ((AttachmentView) callback).showError(e);
         }
         return Unit.INSTANCE;
